The audio-delay setup repeats the same millisecond-to-microsecond conversions in every branch. It also copies the delay into a local whose name suggests a duration. The branches should share one set of lengths so the positive and negative cases stay easy to compare and cannot drift apart.

Today `attachCompleter` copies `this.delayMillis` into a local called `inputDuration`, which reads like a length of input rather than a shift. Each branch then builds its own microsecond values. The positive branch calls `TimeUnit.MILLISECONDS.toMicros` on the delay and again on `durationMillis - inputDuration`. The negative branch calls it three times, twice on `Math.abs(inputDuration)` and once on `durationMillis`. The silence length and the clip length are really the same two numbers in both cases, the size of the shift and the whole duration. The scattered conversions hide that symmetry.

I compute both once, right after `durationMillis` is read. `durationUs` is `durationMillis` converted back to microseconds, so the existing truncation to whole milliseconds is kept. `shiftUs` is the absolute delay in microseconds. Each branch then only chooses the order of silence and clip. It also chooses whether the clip loses its tail (`0` to `durationUs - shiftUs`) or its head (`shiftUs` to `durationUs`). I test the field `delayMillis` directly instead of keeping the misnamed alias. I considered folding the two non-zero branches into one with a sign check. That would blur the two clear cases more than it saves, so the three-way `if` stays.

The results must stay identical. For a 500 ms delay on 10,000 ms of audio, the present code gives 500,000 µs of silence and a clip from 0 to `toMicros(9,500)` = 9,500,000 µs. The new code gives `shiftUs` = 500,000 and `durationUs - shiftUs` = 10,000,000 − 500,000 = 9,500,000, which is the same. For −500 ms, both versions give a clip from 500,000 to 10,000,000 µs and then 500,000 µs of silence. A zero delay still passes `audioSource` through unchanged, and `shiftUs` is simply unused there. Converting after subtracting and subtracting after converting only differ where the millisecond values are big enough to overflow, which no real audio length reaches.

The comment saying that `Math.abs` turns the negative delay into a positive length would sit in the wrong place once `Math.abs` moves into `shiftUs`. I drop it and describe the shift where it is computed. A test should pin the builder inputs for a positive, a negative and a zero delay with the example values above.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
-        long inputDuration = this.delayMillis;
         f.z.d.e_2.b builder = new f.z.d.e_2.b(outputFile.getAbsolutePath());
         String audioPath = audioFile.getAbsolutePath();
         DataSource audioSource = AppUtils.createDataSource(this.worker.getApplicationContext(), audioPath);
@@ -33,19 +32,21 @@
         // whole milliseconds.
         audioSource.initialize();
         long durationMillis = TimeUnit.MICROSECONDS.toMillis(audioSource.getDurationUs());
-        if (inputDuration > 0L) {
+        // Both lengths in microseconds. The shift is the size of the delay, whatever its sign.
+        long durationUs = TimeUnit.MILLISECONDS.toMicros(durationMillis);
+        long shiftUs = TimeUnit.MILLISECONDS.toMicros(Math.abs(delayMillis));
+        if (delayMillis > 0L) {
             // Silence first, then the audio cut short so the total length stays the same.
-            builder.a(TrackType.AUDIO, new BlankAudioDataSource(TimeUnit.MILLISECONDS.toMicros(inputDuration)));
+            builder.a(TrackType.AUDIO, new BlankAudioDataSource(shiftUs));
             // With a 500 ms delay and 10,000 ms of audio, this gives 500 ms of silence and then
             // the audio from 0 to 9,500 ms, still 10,000 ms in all.
-            builder.a(TrackType.AUDIO, new f.z.d.k.b(audioSource, 0, TimeUnit.MILLISECONDS.toMicros(durationMillis - inputDuration)));
-        } else if (inputDuration < 0L) {
+            builder.a(TrackType.AUDIO, new f.z.d.k.b(audioSource, 0, durationUs - shiftUs));
+        } else if (delayMillis < 0L) {
             // Skip the start of the audio, then pad the end with silence.
-            builder.a(TrackType.AUDIO, new f.z.d.k.b(audioSource, TimeUnit.MILLISECONDS.toMicros(Math.abs(inputDuration)), TimeUnit.MILLISECONDS.toMicros(durationMillis)));
+            builder.a(TrackType.AUDIO, new f.z.d.k.b(audioSource, shiftUs, durationUs));
 
             // With -500 ms, this gives the audio from 500 to 10,000 ms and then 500 ms of silence.
-            // Math.abs turns the negative delay into a positive length.
-            builder.a(TrackType.AUDIO, new BlankAudioDataSource(TimeUnit.MILLISECONDS.toMicros(Math.abs(inputDuration))));
+            builder.a(TrackType.AUDIO, new BlankAudioDataSource(shiftUs));
         } else {
             // A zero delay passes the source through unchanged.
             builder.a(TrackType.AUDIO, audioSource);
